A history event knows how long its voice lasts and where playback stands, but not the two together. A screen that wants to show elapsed time, time left or a progress bar, or to jump a few seconds either way, has to work it out itself. The length it can read is cut to whole seconds.

Let the event answer these questions, accurate to the millisecond and safe when audio is absent. Existing readers of duration keep what they get.

One visible correction: the missed-voice mark must survive on voices under a second, and never stick to an event with no length set.

The event has the ingredients of a playback display but never combines them. It has a duration, a list of audio packets, and play and seek positions that are plain integers. The setter just above isViewed stores whatever integer it is given, and nothing near it says what that number means in seconds. Any screen that wants "twelve seconds of forty-five" has to reach in, take the pieces and do its own arithmetic.

The duration is the weaker piece. It is an android.text.format.Time, and setDuration fills it with duration.set(mills). Time represents a moment with second precision, so the millisecond part of mills is gone as soon as it is stored. A voice of 1900 milliseconds reads back through toMillis(false) as 1000. For a short voice, that is too coarse to build a progress display on.

The same loss already does harm in setMissedVoice. It keeps the flag only when duration.toMillis(false) is not zero, and the comment there promises that only a duration of zero milliseconds drops it. With setDuration(600) followed by setMissedVoice(true), the Time holds zero whole seconds, the comparison fails and false is stored. A real, short voice that somebody missed is treated as if it had no length at all.

The opposite case is doubtful too. An event whose duration was never set holds a default Time, which stands for the start of 1970 in the device's own zone. Read as milliseconds, that is probably nonzero anywhere away from UTC, so an event without any length can keep the missed mark in one country and lose it in another. A count of milliseconds that starts at zero has no such dependence.

So I keep the exact length in a private long, durationMillis, beside the Time. setDuration writes both, and getDurationMillis returns the number exactly as it was passed. I leave the Time in place instead of replacing it, because duration is a public field and getDuration probably has readers that format it. They go on receiving the same object with the same contents.

The price of two representations is that they can drift apart. Code that assigns a Time straight to the public field would leave durationMillis behind. The history manager sets the length through setDuration, passing the audio length times PACKET_LENGTH, so the main path is covered. Whether anything else writes the field directly still has to be checked, and the comment on the new field says which route keeps them in step.

For the mapping between packets and time I considered a fixed packet length, since the manager clearly has one. But the constant lives there, and the manager also assigns the event's list from insertSessionSpacing, which probably adds filler packets between sessions. Counting a fixed length per packet could then run past the duration the user sees. I spread the duration evenly over the list instead, so position 0 is time 0 and the position one past the last packet is exactly the full duration. The cost is that a time inside a list with filler is proportional and not an exact speech time.

With durationMillis at 1900, nineteen packets and playPosition at 7, the only length available today is 1000 and the event offers no elapsed time. With the new methods, getPlayedMillis gives 1900 * 7 / 19, which is 700, getRemainingMillis gives 1200 and getPlayedPercent gives 36. The 600 millisecond voice now keeps its missed mark, because 600 is not zero.

The way back from time to position needs more care than a mirrored division. Take 1000 milliseconds over three packets: position 1 maps to 333, and 333 * 3 / 1000 is 0, so a screen that converts a position to a time and back would slip one packet each round. I define getPositionAt as the last position whose start is not after the requested time, which works out as ((mills + 1) * packets - 1) / durationMillis. For 333 that is 1001 / 1000, so 1, and for 332 it is 998 / 1000, so 0. This round trip holds as long as a packet lasts at least a millisecond, which any real voice packet does.

The boundaries are handled before that formula runs. A time at or below zero gives position 0, and a time at or beyond the duration gives the packet count, meaning the end. Everything between yields an index that is valid in the list, at most the count minus one. getSkipPosition builds on this, so jumping back past the beginning or forward past the end simply stops there.

Missing data has to give quiet answers. The audio list can be null, so the packet count is taken from one read of the field and is zero without a list. That also matters because playback may run on another thread from whatever deletes the audio, which I assume without having confirmed it. Played, remaining and percent are then all zero, and isPlayedToEnd is false, since nothing was there to play. A negative duration yields zero times as well, while setMissedVoice goes on treating it as nonzero.

I keep the new methods free of side effects. getPositionAt and getSkipPosition return a position and leave it to the caller to hand it to setSeekPosition, because what the audio code expects of that value at a given moment is its own affair. Deriving everything on demand also suits the way the manager works: it assigns audio and playPosition as fields, so anything cached in the setters could miss those writes.

The copy constructor has to carry durationMillis along with the Time it shares. Otherwise a copied event would show the right duration and yet report no progress and refuse the missed mark, and the manager does make copies. For text, getPlaybackText leaves the format to the platform's DateUtils.formatElapsedTime, so hours and locale are handled there. It shows the event's own length as the total even when no audio is loaded.

Tests should pin down the 600 millisecond missed mark, the refusal of that mark on an event with no length, and the 1900 millisecond example with its copy. They should walk every position of the three-packet case there and back, try positions below zero and past the end, and check both skip directions at the edges. They should also confirm that getDuration still returns a Time set from the same milliseconds. Since Time and DateUtils come from the platform, these probably need to run on a device or with a framework that supplies them.

@@ -1,11 +1,13 @@
 /*
  * Records one call or short-data event for the history list: who took part, which channel, when it
  * started, how long it lasted, its type and status, and any voice packets. It implements
- * AudioObject so the audio code can drive its packet list and play/seek positions. Events are
- * identified and ordered purely by msgId.
+ * AudioObject so the audio code can drive its packet list and play/seek positions, and it converts
+ * those packet positions to and from time for playback displays. Events are identified and ordered
+ * purely by msgId.
  */
 package com.norvivex.flex.service.model;
 
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import com.norvivex.flex.NorvivexProto;
@@ -27,6 +29,11 @@
 
 	public User		user;
 	public Time		duration;
+	/**
+	 * The length last given to setDuration, in full; duration itself only keeps whole seconds.
+	 * Change the length through setDuration so that the two stay in step.
+	 */
+	private long		durationMillis;
 	public String		channelName;
 	public Date		startTime;
 	public boolean		isOK;
@@ -90,6 +97,7 @@
 	public HistoryEvent(HistoryEvent originalEvent) {
 		this.user = originalEvent.getUser();
 		this.duration = originalEvent.getDuration();
+		this.durationMillis = originalEvent.getDurationMillis();
 		this.channelName  = originalEvent.getChannelName();
 		this.startTime = originalEvent.getStartTime();
 		this.isOK = originalEvent.isOK();
@@ -128,6 +136,90 @@
 		seekPosition = position;
 	}
 
+	/**
+	 * Reads the field once, so a list deleted by another thread in the meantime does no harm.
+	 */
+	private int getPacketCount() {
+		List<byte[]> packets = audio;
+		return packets == null ? 0 : packets.size();
+	}
+
+	private static int clampPosition(int position, int packets) {
+		return Math.max(0, Math.min(position, packets));
+	}
+
+	/**
+	 * Returns how far into the voice a packet position lies. The duration is spread evenly over the
+	 * packets: position 0 is time 0, and one past the last packet is the whole duration. Positions
+	 * outside the list count as its nearer end. Without audio or a positive duration this is 0.
+	 */
+	public long getMillisAt(int position) {
+		int packets = getPacketCount();
+		if(packets == 0 || durationMillis <= 0)
+			return 0;
+		return durationMillis * clampPosition(position, packets) / packets;
+	}
+
+	/**
+	 * The reverse of getMillisAt: returns the last position that starts no later than the given
+	 * time. Times before the start give 0, times at or after the end give the packet count.
+	 */
+	public int getPositionAt(long mills) {
+		int packets = getPacketCount();
+		if(packets == 0 || durationMillis <= 0 || mills <= 0)
+			return 0;
+		if(mills >= durationMillis)
+			return packets;
+		// getMillisAt rounds down, so a plain mills * packets / durationMillis could land one
+		// packet too early for a time that getMillisAt itself returned.
+		return (int) (((mills + 1) * packets - 1) / durationMillis);
+	}
+
+	/**
+	 * Returns the position reached by jumping the given time from the play position, forwards or,
+	 * when negative, backwards. It stops at either end and does not move playback itself.
+	 */
+	public int getSkipPosition(long mills) {
+		return getPositionAt(getPlayedMillis() + mills);
+	}
+
+	public long getPlayedMillis() {
+		return getMillisAt(playPosition);
+	}
+
+	/**
+	 * Returns the time left to play, which is 0 when there is no audio to play.
+	 */
+	public long getRemainingMillis() {
+		return getMillisAt(getPacketCount()) - getPlayedMillis();
+	}
+
+	/**
+	 * Returns the played share from 0 to 100. It is counted in packets, so it also works for audio
+	 * whose duration was never set.
+	 */
+	public int getPlayedPercent() {
+		int packets = getPacketCount();
+		if(packets == 0)
+			return 0;
+		return (int) (100L * clampPosition(playPosition, packets) / packets);
+	}
+
+	public boolean isPlayedToEnd() {
+		int packets = getPacketCount();
+		return packets > 0 && playPosition >= packets;
+	}
+
+	/**
+	 * Returns the played time and the event's length as text, in the platform's format for elapsed
+	 * time. The length is shown even when the audio is not there.
+	 */
+	public String getPlaybackText() {
+		long total = Math.max(0, durationMillis);
+		return DateUtils.formatElapsedTime(getPlayedMillis() / DateUtils.SECOND_IN_MILLIS)
+				+ " / " + DateUtils.formatElapsedTime(total / DateUtils.SECOND_IN_MILLIS);
+	}
+
 	public boolean isViewed() {
 		return viewed;
 	}
@@ -163,7 +255,8 @@
 	public void setMissedVoice(boolean missedVoice) {
 		// The flag is kept only when the event has a nonzero duration; when duration is zero
 		// milliseconds, passing true still stores false.
-		this.missedVoice = missedVoice && duration.toMillis(false) != 0;
+		// The exact length is checked, because the Time would turn a voice under a second into zero.
+		this.missedVoice = missedVoice && durationMillis != 0;
 	}
 
 	public void setStart() {
@@ -185,6 +278,14 @@
 	public void setDuration(long mills) {
 		duration = new Time();
 		duration.set(mills);
+		durationMillis = mills;
+	}
+
+	/**
+	 * Returns the length exactly as it was given to setDuration, or 0 when it was never set.
+	 */
+	public long getDurationMillis() {
+		return durationMillis;
 	}
 
 	public User getUser() {
